Search results are turned into GameInfo objects on the UI thread. Every reply is walked entry by entry inside the Volley success callback, and the whole JSON reply is turned back into a string for the debug log. All of this runs on the main thread, in the search screens, while the user is typing. With a long game list this can make input stutter.

The per-entry work should happen off the main thread. Callers must see exactly what they see today: the same callbacks on the same thread, the same error codes, and the same shared list with the same contents in every case.

Today the request is a plain JsonObjectRequest. Volley builds the JSONObject on its network dispatcher thread, but it hands that object to the Response.Listener on the main thread. The listener first logs "the response is " plus response.toString(), which walks the whole JSON tree again just to print it. It then calls parase. parase reads the status fields, walks game_array, creates a GameInfo per entry with a dozen or so lookups each, and fills mList. So the most expensive part of handling a reply, apart from the network itself, sits on the UI thread. Both search activities are where this runs, and a search there is probably started often while the user types.

The cause is where the work is placed, not the work itself. The JSON tree is already fully built off the main thread. Only the conversion into GameInfo objects and the log string come back to the UI thread. The natural fix is to do that conversion in the same place Volley already does its parsing. Then the main thread gets a finished result and only has to apply it.

I want to keep JsonObjectRequest rather than write a raw Request from scratch. Re-implementing parseNetworkResponse myself would mean choosing a charset default and cache header handling, and those could quietly differ from what the library version in use does today. Instead I subclass JsonObjectRequest as a private inner SearchRequest. Its parseNetworkResponse calls super first, so the bytes-to-JSONObject step is exactly the same as before. A body that is not valid JSON still becomes a ParseError, which still reaches the error listener as onError(3, error). Only when super reports success do I log the reply and run the game parsing, all still on the network thread.

The parsed outcome has to get from the network thread to the main thread somehow. The response type of a JsonObjectRequest is fixed to JSONObject, so I cannot return a list through Volley. I store the outcome in a volatile field on the request. I override deliverResponse, which Volley calls on the main thread after posting from the dispatcher, to read that field. The volatile write happens before the post, so the read on the main thread sees it. Since deliverResponse is overridden, the success listener passed to the super constructor is never used, and I pass null for it. The error listener stays the same anonymous class in execute, with its comment about code 3.

The parsing itself becomes a static parseGames that never touches mList or mResponseListener. It returns a small SearchResult holding two things: the entries that should replace the contents of mList (or null when mList must keep what it has), and an error code where 0 means accepted. Code 0 is free for this because the server-error branch always ends with 1, 2 or 4. Even a reply with error_code 0 but msg other than "ok" is mapped to 4 by the existing rule.

Keeping mList on the main thread only is the important constraint. The field's comment promises one list for the object's lifetime, handed to every onComplete. The activities probably hold on to it and read it from the UI. If the network thread cleared and refilled mList directly, it could change the list under an adapter that is drawing it. So parseGames builds a fresh ArrayList, and deliverResponse does mList.clear() and mList.addAll on the main thread. That costs one array copy of references, which is trivial next to building the GameInfo objects. The same mList instance is still what onComplete receives.

The error paths need care, because parase had three different outcomes and each left mList in a different state.

First, a reply that is not ok (msg, ret or error_code off) left mList untouched and reported 1, 2 or 4. parseGames returns games as null with the mapped code.

Second, a JSONException before game_array is read left mList untouched and reported 4. This covers a missing msg, a missing error_code, or a missing game_array. The local list starts as null and is only assigned after getJSONArray succeeds, so the catch returns null games and 4.

Third, a JSONException inside the loop used to leave mList cleared and partly filled, with code 4. Now list already holds the entries parsed so far, the catch returns them with 4, and deliverResponse clears mList and copies them in before calling onError. The visible state matches in all three cases. I rewrite the comments that talked about parase returning null and about clearing the list, so they describe the new flow.

Two smaller per-entry savings fit the same goal. The new list is created with ja.length() as its capacity, so it never regrows while filling. The pinyin value was fetched twice, once for the debug line and once for the setter; I read it once into a local. The other optional fields keep their isNull-then-get pattern. It costs little, and switching to opt variants would risk changing how odd values are coerced.

Example: a reply with msg "ok", ret 0, error_code 0 and a game_array of 40 complete entries. Today the main thread serialises the reply for the log, builds 40 GameInfo objects, refills mList and calls onComplete with it. With the change, the serialising and the 40 objects happen on the dispatcher thread. The main thread clears mList, adds 40 references and calls onComplete with the same mList, which now holds the same 40 games in the same order.

Second example: a reply with msg "fail", ret 1, error_code 7. Today parase maps 7 to 4, leaves mList as it was and calls onError(4, null) on the main thread. With the change, parseGames returns null games and 4. deliverResponse leaves mList alone and calls onError(4, null), still on the main thread.

Edge cases. The onError(4) sent synchronously when the device id or level is missing is untouched. Cancelling by the "DATA" tag still suppresses delivery, because Volley checks cancellation before calling deliverResponse. mResponseListener is still read at delivery time, so a listener set after startSearch still gets the result. If a cached reply were delivered early and then refreshed, parseNetworkResponse runs again before the second delivery. At worst the early delivery already shows the fresher result, which is harmless. The debug log text is identical, only emitted from the dispatcher thread. XuDebug.d for pinyin now also runs there, which should be fine for a logging wrapper but is worth a glance.

A test should pin down the state of mList and the callback for each outcome: full success, a non-ok status with codes 1, 2 and something else, a missing game_array, and an entry missing a required field partway through. It should also confirm that onComplete always receives the same list instance, and that callbacks arrive on the main thread. The only new import is NetworkResponse, from Volley, which the file already depends on.

@@ -13,6 +13,7 @@
 import com.ixvatra.api.GameInfo;
 import com.ixvatra.api.NetworkAllocID;
 import com.ixvatra.api.Util;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,7 +38,8 @@
 	private OnResponseListener<List<GameInfo>> mResponseListener;
 	/**
 	 * There is one list for the lifetime of this object. Each successful search refills it with
-	 * its own games, and the same instance goes to every onComplete.
+	 * its own games, and the same instance goes to every onComplete. It is only touched on the
+	 * main thread; parsing builds a separate list on the network thread.
 	 */
 	private List<GameInfo> mList;
 
@@ -82,22 +84,8 @@
 		
 		Log.d(TAG, "the url is "+sb.toString());
 		
-		JsonObjectRequest JOR = new JsonObjectRequest(
-				JsonObjectRequest.Method.GET, 
-				sb.toString(), null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.d(TAG,"the response is "+(response!=null?response.toString():null));
-						// parase returns null when it has already called onError; onComplete is
-						// then skipped.
-						List<GameInfo> list = parase(response);
-						if (list != null && mResponseListener != null) {
-							mResponseListener.onComplete(list);
-						}
-					}
-				}, new Response.ErrorListener() {
+		SearchRequest request = new SearchRequest(sb.toString(),
+				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (mResponseListener != null) {
@@ -107,8 +95,8 @@
 						}
 					}
 				});
-		JOR.setTag("DATA");
-		mRequestQueue.add(JOR);
+		request.setTag("DATA");
+		mRequestQueue.add(request);
 
 	}
 
@@ -126,21 +114,78 @@
 		}
 	}
 
-	private List<GameInfo> parase(JSONObject json) {
-		List<GameInfo> list = mList;
+	/** What parseGames made of one reply; applied to mList on the main thread. */
+	private static final class SearchResult {
+		/** Entries that replace the contents of mList, or null when mList keeps its games. */
+		final List<GameInfo> games;
+		/** 0 when the reply was accepted, otherwise the code passed to onError. */
+		final int errorCode;
+
+		SearchResult(List<GameInfo> games, int errorCode) {
+			this.games = games;
+			this.errorCode = errorCode;
+		}
+	}
+
+	/**
+	 * A JsonObjectRequest that also turns the reply into GameInfo objects on the network thread,
+	 * so the main thread only swaps the finished entries into mList and calls the listener.
+	 */
+	private class SearchRequest extends JsonObjectRequest {
+
+		// Written on the network thread in parseNetworkResponse, read on the main thread in
+		// deliverResponse.
+		private volatile SearchResult mResult;
+
+		SearchRequest(String url, Response.ErrorListener errorListener) {
+			super(JsonObjectRequest.Method.GET, url, null, null, errorListener);
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			Response<JSONObject> parsed = super.parseNetworkResponse(response);
+			if (parsed.isSuccess()) {
+				JSONObject json = parsed.result;
+				Log.d(TAG,"the response is "+(json!=null?json.toString():null));
+				mResult = parseGames(json);
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void deliverResponse(JSONObject response) {
+			SearchResult result = mResult;
+			// games is null when mList has to keep its previous results.
+			if (result.games != null) {
+				mList.clear();
+				mList.addAll(result.games);
+			}
+			if (mResponseListener == null) {
+				return;
+			}
+			if (result.errorCode == 0) {
+				mResponseListener.onComplete(mList);
+			} else {
+				mResponseListener.onError(result.errorCode, null);
+			}
+		}
+	}
+
+	private static SearchResult parseGames(JSONObject json) {
+		List<GameInfo> list = null;
 		try {
 			String msg = json.getString("msg");
 			int ret = json.getInt("ret");
 			int error_code = json.getInt("error_code");
 			if ("ok".equals(msg) && ret == 0 && error_code == 0) {
-				// game_array is read before the list is cleared, so a reply without it throws,
-				// leaves the previous results in place, and null is returned.
+				// game_array is read before any list is built, so a reply without it throws,
+				// leaves the previous results in mList, and no games are handed back.
 				JSONArray ja = json.getJSONArray("game_array");
-				list.clear();
 				int length = ja.length();
+				list = new ArrayList<GameInfo>(length);
 				// If one entry lacks a required field (id, name, icon_url, download_cnt, score,
-				// size, game_lang), the loop stops with the list partly filled and code 4 is
-				// reported.
+				// size, game_lang), the loop stops with the list partly filled; that part still
+				// replaces mList and code 4 is reported.
 				for (int i = 0; i < length; i++) {
 					GameInfo info = new GameInfo();
 					JSONObject jo = ja.getJSONObject(i);
@@ -168,8 +213,9 @@
 					}
 					//pinyin
 					if(!jo.isNull("pinyin")){
-						XuDebug.d(TAG, "pinyin: "+jo.getString("pinyin"));
-						info.setPinYin(jo.getString("pinyin"));
+						String pinyin = jo.getString("pinyin");
+						XuDebug.d(TAG, "pinyin: "+pinyin);
+						info.setPinYin(pinyin);
 					}
 
 					list.add(info);
@@ -179,19 +225,15 @@
 				if(error_code != 1 && error_code != 2){
 					error_code = 4;
 				}
-				list = null;
-				if(mResponseListener != null){
-					mResponseListener.onError(error_code,null);
-				}
+				return new SearchResult(null, error_code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			list = null;
-			if(mResponseListener != null){
-				mResponseListener.onError(4,null);
-			}
-		}
-		return list;
+			// list is still null if the reply failed before game_array was read; otherwise the
+			// entries parsed so far replace mList.
+			return new SearchResult(list, 4);
+		}
+		return new SearchResult(list, 0);
 	}
 
 
